When someone checks a kitchen worker's submitted record, tapping a photo opens only that photo full screen. To compare the photos of one record they have to close the preview and tap the next thumbnail each time. Please let the full-screen preview hold all the photos displayed for that record, in their usual order, starting at the one that was tapped, so the reader can move straight between them. Photo slots that were left empty, or that are hidden on the page, should not take up a place in the preview, and tapping an empty slot should open nothing.

Each of the four thumbnail cases in onViewClicked does the same job with a different key. It parses the form JSON from detailsEntity, reads one URL with getString and hands it to showAdapterPhotoes together with its own ImageView. That method builds a list, adds exactly one PreviewInfoEntity and calls showPicturePreview with position 0. The preview call already accepts a list and a starting position, so the single-photo limit comes from how this screen fills the list, not from the preview itself.

The method therefore needs the whole parsed form and the tapped view instead of one URL. Once it has those, the four cases have nothing left to tell apart, because the view passed to onViewClicked already says which thumbnail was hit. I let them fall through to a single parse and a single call. Keeping four copies that differ only in an argument would also work, but it would leave four places to touch the next time the preview changes. The JSONException catch stays where it is, so an unparseable form still only prints the stack trace.

Inside showAdapterPhotoes I walk the four ImageViews in order and read image1 to image4 with optString. The starting position has to be the size of the list at the moment the tapped photo is added, not the slot number, because skipped slots shift everything after them. Building the list on tap, rather than when the details load, also keeps the bounds correct, since they depend on where the thumbnails sit on screen at that moment.

Take a form with image1 as "a.jpg" and image2 as "b.jpg", both thumbnails showing, and a tap on the second. Today the list holds only "b.jpg" and opens at 0. With the new code it holds "a.jpg" and "b.jpg" and opens at 1. Now take image1 as an empty string, the other three filled and all four thumbnails showing. A tap on the third thumbnail gives a list of three and a start at 1, where using the slot number would wrongly give 2.

Empty slots need a decision. At present a missing key makes getString throw, so nothing opens, while a key that is present with an empty value passes the empty string on to the preview. I treat both alike: the slot gets no page, and if it is the one tapped, the index stays at -1 and nothing opens. The missing key no longer prints a stack trace, which is fine because it is no longer handled as an error. For the empty value, opening nothing is a visible change, and the request asks for it.

Hidden thumbnails matter as well. The form can probably carry image3 and image4 while the page keeps that section hidden, and the preview should not reveal photos that the page leaves out. Checking isShown on each thumbnail covers this, because it also takes hidden parents into account. It does not exclude a thumbnail that is merely scrolled away, which is what I want: that photo still belongs to the record.

Scrolled-away thumbnails do raise one new problem. Until now bounds were measured only for the view under the finger, so the result of getGlobalVisibleRect could be ignored. Now the method may measure a view with no visible part, and the status bar arithmetic would run on a meaningless rect. I use the return value and fall back to an empty rect, the same thing the present code leaves for a null view. How the preview animates from an empty rect on such a page still has to be checked on a device. The null check itself can go, since the helper only receives the four bound views.

A test should pin down the list and the starting position for a full form, for a form with a gap before the tapped photo, and for one whose later thumbnails are hidden. It should also confirm that tapping an empty slot never reaches showPicturePreview. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is, so nothing outside this class has to follow.

@@ -4,7 +4,7 @@
  * in getTitleText, so that must run before taskDetails sends its first request. taskDetails is the
  * single reload path: the first load, pull-to-refresh, the error view's retry and the EventBus
  * callback all call it. Each successful response is kept in detailsEntity, and the image click
- * handlers parse its form JSON again to get the URL they preview full screen.
+ * handlers parse its form JSON again to get the URLs they preview full screen.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster.task;
 
@@ -171,7 +171,8 @@
 
     /**
      * tv_ensure opens the submit screen with the current taskId. Each thumbnail tap parses the
-     * stored form JSON again and previews the URL under the matching key, image1 to image4.
+     * stored form JSON again and previews the displayed photos among image1 to image4, starting at
+     * the tapped one.
      */
     @OnClick({R.id.tv_ensure, R.id.iv_img_1, R.id.iv_img_2, R.id.iv_img_3, R.id.iv_img_4,})
     public void onViewClicked(View view) {
@@ -182,36 +183,12 @@
                 startActivity(KitchenWorkerOperationSubmitActivity.class, b);
                 break;
             case R.id.iv_img_1:
-                try {
-                    // getString throws when the key is missing, unlike the optString calls used
-                    // while rendering, so a missing key only logs the exception and opens no
-                    // preview.
-                    JSONObject object = new JSONObject(detailsEntity.getFormJson());
-                    showAdapterPhotoes(object.getString("image1"), iv_img_1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
             case R.id.iv_img_2:
-                try {
-                    JSONObject object = new JSONObject(detailsEntity.getFormJson());
-                    showAdapterPhotoes(object.getString("image2"), iv_img_2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
             case R.id.iv_img_3:
-                try {
-                    JSONObject object = new JSONObject(detailsEntity.getFormJson());
-                    showAdapterPhotoes(object.getString("image3"), iv_img_3);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
             case R.id.iv_img_4:
                 try {
                     JSONObject object = new JSONObject(detailsEntity.getFormJson());
-                    showAdapterPhotoes(object.getString("image4"), iv_img_4);
+                    showAdapterPhotoes(object, view);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -365,14 +342,34 @@
     /**
      * 展示大图
      */
-    private void showAdapterPhotoes(String str, ImageView view) {
-        // Builds a one-item preview list with the URL and the thumbnail's on-screen bounds, then
-        // opens it at index 0.
+    private void showAdapterPhotoes(JSONObject object, View tapped) {
+        ImageView[] views = {iv_img_1, iv_img_2, iv_img_3, iv_img_4};
         List<PreviewInfoEntity> photoes = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < views.length; i++) {
+            String url = object.optString("image" + (i + 1));
+            // Empty slots and hidden thumbnails get no page in the preview.
+            if (TextUtils.isEmpty(url) || !views[i].isShown()) {
+                continue;
+            }
+            if (views[i] == tapped) {
+                index = photoes.size();
+            }
+            photoes.add(createPreviewInfo(url, views[i]));
+        }
+        // index is still -1 when the tapped slot has no photo, and then nothing opens.
+        if (index >= 0) {
+            PictureSelectorUtil.showPicturePreview(mContext, photoes, index);
+        }
+    }
+
+    /**
+     * Pairs a photo URL with its thumbnail's on-screen bounds.
+     */
+    private PreviewInfoEntity createPreviewInfo(String str, ImageView view) {
         Rect bounds = new Rect();
-        // With a null view, bounds stays an empty rect.
-        if (null != view) {
-            view.getGlobalVisibleRect(bounds);
+        // A thumbnail scrolled out of sight has no visible rect and gets empty bounds.
+        if (view.getGlobalVisibleRect(bounds)) {
             //define statusBarHeight
             int[] location = new int[2];
             view.getLocationOnScreen(location);
@@ -383,8 +380,9 @@
             int statusBarHeight = location[1] - bounds.top;
             bounds.top = location[1];
             bounds.bottom = bounds.bottom + statusBarHeight;
+        } else {
+            bounds.setEmpty();
         }
-        photoes.add(new PreviewInfoEntity(str, bounds));
-        PictureSelectorUtil.showPicturePreview(mContext, photoes, 0);
+        return new PreviewInfoEntity(str, bounds);
     }
 }
